The buttons layout is inflated straight into a parent supplied by the caller, and that parent becomes the binding's root. Nothing in the binding undoes this. A caller who wants the guideline and both buttons gone again has to take the three views out by hand, because clearing the root would also drop whatever else the parent holds. Inflating a second time into the same parent leaves two sets behind. The binding should offer a way to take out just its own three views, leave the parent's other children alone, and be harmless when repeated.

The binding here is unusual in that its root is not its own. inflate adds the layout's children to the given parent and then binds that parent, so getRoot returns something the caller made and may have filled with other content. With an ordinary binding, a caller gets rid of the content by removing the root from wherever it sits. Here that removes the caller's own container, and emptying the container instead removes children this layout never added.

A small example shows the gap. Take a parent that already holds one title view. After inflate it holds four children: the title, the guideline and the two buttons. To get back to the title alone today, the caller can call removeAllViews on the parent, which leaves zero children, or pick firstButton, secondButton and guideline off one at a time. The second route works, but it makes every caller know which views this layout consists of, and that knowledge belongs in this class.

Repeated inflation makes it worse. If the same parent is inflated into again, it goes from four children to seven, because the content is attached each time. The lookup goes by id, and the older views come earlier in the parent, so the binding returned by the second call points at the first set. The newer buttons are on screen with no binding field referring to them. With a way to take the first set out beforehand, the parent goes from four children to one and back to four, and the second binding holds the fresh views.

I am adding removeViews as an instance method, since the instance already holds exactly the three views in question. The other option would be for inflate to clear out an existing set by itself. I don't want that: it would change what an existing call does, and it would have to guess whether views with matching ids came from this layout. A boolean telling inflate not to attach is no help either, since the existing comment explains that bind runs on the parent precisely because the content is attached there.

Each view is removed through its own getParent rather than through the root. bind takes a plain View, and the views only have to be somewhere below it, so the root need not be their direct holder. Calling removeView on the root would then silently do nothing for a nested button. Asking the view also avoids casting the root to ViewGroup. The check with instanceof covers both a null parent and a parent that is not a ViewGroup, which makes a second removeViews call do nothing instead of throwing.

The buttons go before the guideline. They are probably constrained to it, and although removal only schedules a layout pass, this order means the layout never holds a button whose guideline is already gone. The public fields stay final and still refer to the removed views, and getRoot still returns the parent. So a binding whose views have been removed is no longer useful for driving the screen, and the way back is a new inflate. I say this in the method's comment so nobody expects the old instance to recover.

Existing callers are unaffected. ActionLayout inflates into itself once and keeps the binding in a val, and tests bind an existing layout to click its buttons; neither has to change, because the signatures and results of inflate and bind stay as they are. I do want the comment above inflate to say what a second call into the same parent does, since that is where someone would run into it.

Tests should start from a parent with one child of its own, inflate, call removeViews, and check that only that child remains. A second removeViews call should leave the count at one. Another case should inflate again afterwards and check that the new binding's firstButton is a different object from the old one and sits in the parent. A last one should bind from an outer ancestor and confirm that the nested views are still taken out.

@@ -2,13 +2,15 @@
  * Binds a layout of a Guideline and two RoundedButtons that is inflated straight into a parent, so
  * the parent itself becomes the binding's root. inflate adds the layout's children to the given
  * parent and then binds that parent. bind finds the guideline and both buttons by id and throws
- * with the missing view's resource name if any lookup fails.
+ * with the missing view's resource name if any lookup fails. removeViews undoes inflate: it takes
+ * the guideline and both buttons out again and leaves the parent's other children where they are.
  */
 package app.ui.binding6;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +45,12 @@
         return this.rootView;
     }
 
+    /**
+     * Adds the guideline and both buttons to parent and binds them.
+     *
+     * Each call adds another set. With two sets in one parent the lookup by id finds the older one,
+     * so call removeViews on the earlier binding before inflating into the same parent again.
+     */
     public static GuidelineButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches the inflated content to parent. That is why parent
@@ -68,4 +76,27 @@
         String resourceName = rootView2.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Takes the guideline and both buttons out of the layout that holds them. The root is the
+     * caller's own parent, so removing or emptying it would take unrelated children along; this
+     * leaves them in place.
+     *
+     * The fields keep pointing at the removed views and getRoot keeps returning the parent. To show
+     * the buttons again, inflate a new binding. Calling this a second time does nothing.
+     */
+    public void removeViews() {
+        // The buttons go first, so the layout never holds a button without the guideline.
+        removeFromParent(this.firstButton);
+        removeFromParent(this.secondButton);
+        removeFromParent(this.guideline);
+    }
+
+    private static void removeFromParent(View view) {
+        // bind accepts any ancestor as the root, so the direct holder has to come from the view.
+        ViewParent holder = view.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(view);
+        }
+    }
 }
